Each worker's socket connect to the speed-test server gives up after a fixed 3000 ms and reports the server as unreachable. On slow or high-latency mobile links a reachable server can take longer to accept. Subclasses need a way to allow a longer connect limit.

In socket mode each Downloader opens a non-blocking SocketChannel and polls finishConnect in a loop, sleeping 500 ms between polls. It throws an IOException once isTimeout(startTime, 3000) is true. That exception is caught and recorded as CODE_UNREACHABLE, and the worker counts as completed. The 3000 is a literal in the loop. The comment on connectTimeout and readTimeout says the socket uses "its own 3000 ms limit", separate from connectTimeout, which only governs the HttpURLConnection check. So nothing lets a caller lengthen or shorten the connect window. On a slow network every worker can be written off as unreachable even though the server would answer a little later.

I keep 3000 ms as the default so current behaviour stays the same. I add a protected setter that subclasses can call before startDownload. The existing connectTimeout is final and documented as belonging to the HTTP status check. Reusing it would also change the HTTP path, so a separate field is clearer. The field is volatile because the setter may be called from a different thread than the pool workers that read it. Each worker copies the value into a local when it starts connecting. A change made while a run is in progress then only affects workers that have not started their connect yet. Non-positive values are rejected with IllegalArgumentException. A limit of zero would make every connect fail after its first sleep, and that is never useful.

The comments that mention the fixed 3000 ms limit both become false, so I update them. The thrown message and the CODE_UNREACHABLE reporting stay as they are.

Take a server that completes the TCP handshake after about 5000 ms. Today the worker polls at roughly 0, 500, … 3000 ms. The elapsed time passes 3000 and it reports CODE_UNREACHABLE. After setSocketConnectTimeout(8000), polling continues. finishConnect succeeds near the 5000 ms poll and the worker sends its request and starts reading. With no setter call, the limit is 3000 and the result is identical to today. A test should pin down that default, the longer window, and the IllegalArgumentException for 0 or negative values.

@@ -74,10 +74,25 @@
     private final int poolSize = 0x29;
     /**
      * Both timeouts apply only to the HttpURLConnection status check; the socket connect uses its
-     * own 3000 ms limit.
+     * own limit, socketConnectTimeout.
      */
     private final int connectTimeout = 3000;
     private final int readTimeout = 5000;
+    /**
+     * Limit in milliseconds for each worker's non-blocking socket connect; 3000 ms unless changed.
+     */
+    private volatile int socketConnectTimeout = 3000;
+
+    /**
+     * Sets how long each worker may spend opening its socket before it is reported as
+     * unreachable; workers already connecting keep the value they started with.
+     */
+    protected void setSocketConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socketConnectTimeout must be positive: " + millis);
+        }
+        socketConnectTimeout = millis;
+    }
 
     private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(poolSize));
     /**
@@ -413,6 +428,7 @@
                     int port = urlObj.getPort() == -1 ? 80 : urlObj.getPort();
                     channel.connect(new InetSocketAddress(urlObj.getHost(), port));
                     long startTime = System.currentTimeMillis();
+                    int connectLimit = socketConnectTimeout;
                     while (running) {
                         if (channel.finishConnect()) {
                             channel.write(ByteBuffer.wrap(buildHttpRequest(urlObj)));
@@ -421,9 +437,9 @@
                             break;
                         }
 
-                        // With 500 ms sleeps the connect is polled about seven times before this
-                        // 3000 ms limit throws.
-                        if (isTimeout(startTime, 3000)) {
+                        // The connect is polled every 500 ms until this limit (3000 ms by default)
+                        // throws.
+                        if (isTimeout(startTime, connectLimit)) {
                             throw new IOException("Socket channel connect server timeout！");
                         }
 
